When the collected articles list misbehaves, the log gives us almost nothing to go on. A publish date that cannot be cut or formatted brings the screen down without saying which article or value caused it. Failed appends, list swaps, selection mode changes and row taps leave no trace of their own either.

Please make these moments diagnosable. Failures should name the row, the article id and the offending value, or the list sizes involved. Routine messages should stay quiet unless someone turns them on. What the list shows, does and throws must stay as it is.

The weakest spot is the publish date in onBindViewHolder. The present lines take getPublishDate, cut the last three characters with replace.substring(0, replace.length() - 3) and hand the rest to DateUtils.times2. Nothing around them records which item is being bound. If the value is null or too short, the exception that leaves this method carries a stack trace and perhaps an index, but neither the article id nor the text that caused it.

Take a publishDate of "12" on an item with id 812 at position 4 of 20 rows. The length is 2, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Today that is all a reader gets. With the new lines the same exception still goes out, but first an error is written that ends in "position=4, rows=20, id=812, selected=false, publishDate=[12]". That is enough to look the record up on the server side.

A healthy value takes the same path as before. "1609459200000" is cut to "1609459200", times2 receives exactly that string, and its result goes into tv_time. No message is written for it, because binding happens on every scroll and a line per row would bury everything else. So I log in onBindViewHolder only when something fails.

I catch RuntimeException around both the cut and the call to times2, log, and rethrow the same object. Checking for null or a short length up front is the obvious alternative, but it would miss a value that is long enough and still not a number. What times2 does with such text still has to be checked; if it throws, the catch covers it, and if it swallows the problem itself, nothing changes here.

I deliberately do not replace the bad date with an empty string. That would be a change in what the list shows, and it would hide bad data at the moment we want to see it. Whether a broken date should cost the user the whole screen is a fair question, but it is a separate decision, and this log line is what would inform it.

The second gap is the list itself. setDataBeans swaps the reference and addData appends into whatever list is held. The collection fragment passes data1 to the constructor and later this.data1 to setDataBeans, so it is probably the same list both times. In that case the old and new counts are equal by definition, and a message with counts alone would mislead. I therefore also log whether the incoming list is the same instance as the held one.

For addData the same flag matters more. If a caller passes in the very list the adapter holds, an ArrayList of 10 rows becomes 20, every article doubled, and at present nothing points at the cause. The new message reads "addData: rows 10 -> 20, incoming=10, sameInstance=true". I capture both counts as text before the append, since afterwards the incoming count would already read 20.

addData can also fail outright: the held list may be null, the incoming one may be null, or the held one may refuse modification. The comment above the method already demands a non-null, modifiable list, but a violation surfaces only as a bare exception. Here too I log the two counts with the exception and rethrow. A missing list prints as "null", so the message separates the two null cases immediately.

setMultipleChoice loops over dataBeans when selection mode ends and calls setSelected(false) on every item. I count the flags that were actually set before they are cleared, because a selection that vanishes unexpectedly is the kind of thing someone will want to trace. With 20 rows and 3 of them checked, the debug line is "setMultipleChoice: false, rows=20, cleared=3". The clearing itself still touches every item, as it does now.

That loop also throws if dataBeans is null. I write a warning just before it and let the exception follow. Skipping the loop would be easy, but then the method would start accepting a state it rejects today, and the request is for diagnosis only.

The taps have a subtler problem. Both click listeners use the position they captured at bind time. Since the list belongs to the caller too, it could shrink without the adapter being refreshed, and then dataBeans.get(position) fails with only an index. I put a call at the top of each listener, before any lookup, which warns when the position lies past the end. A row bound at position 7 with 5 rows left gives "position=7, rows=5"; in that case I leave out the id, because looking it up would throw inside the logging.

For ordinary taps the same call writes a debug line with the action, position, id and the selected flag as it stands before the toggle. I keep the article title and the user id out of every message. The article id is sufficient to identify a record, while the user id that goes to requestRetrofit has no place in a device log.

The routine messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. A build flag would be an alternative, but it would mean a rebuild for each investigation. On older Android versions isLoggable rejects tags longer than 23 characters; "CollectHarvardAdapter" has 21, so it is safe, and I note the limit beside the constant. Warnings and errors skip this check, since they precede or accompany an exception.

A test needs a runtime that captures Android log output. It should bind an item with publishDate "12" and pin down both that StringIndexOutOfBoundsException still escapes and that one error names the id and the value. It should also bind a good date and expect no message at all, append to an unmodifiable list and expect the original exception, and leave selection mode with three checked items and find all flags false. With debug enabled, that last case should report three cleared.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 public class CollectHarvardAdapter extends RecyclerView.Adapter<CollectHarvardAdapter.MyViewHolder> {
 
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Routine messages stay off until they are enabled on a device with
+     * "adb shell setprop log.tag.CollectHarvardAdapter DEBUG". Warnings and errors are always
+     * written.
+     */
+    private static final String TAG = "CollectHarvardAdapter";
+
     private Context context;
     /**
      * Starts false, so rows open the details screen until setMultipleChoice(true) is called.
@@ -53,6 +62,11 @@
     }
 
     public void setDataBeans(List<ConsultingBean.DataBean> dataBeans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same instance both counts are equal, whatever the caller did to the list.
+            Log.d(TAG, "setDataBeans: rows " + countText(this.dataBeans) + " -> " + countText(dataBeans)
+                    + ", sameInstance=" + (this.dataBeans == dataBeans));
+        }
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
     }
@@ -62,20 +76,76 @@
      * setDataBeans, so that list must be non-null and modifiable.
      */
     public void addData(List<ConsultingBean.DataBean> dataBeans) {
-        this.dataBeans.addAll(dataBeans);
+        // Taken before the append, because the incoming list may be the held one.
+        String before = countText(this.dataBeans);
+        String incoming = countText(dataBeans);
+        try {
+            this.dataBeans.addAll(dataBeans);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addData: append failed, rows=" + before + ", incoming=" + incoming, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: rows " + before + " -> " + countText(this.dataBeans)
+                    + ", incoming=" + incoming
+                    + ", sameInstance=" + (this.dataBeans == dataBeans));
+        }
         notifyDataSetChanged(); // 通过通知系统数据已更改来刷新列表
     }
 
     public void setMultipleChoice(boolean MultipleChoice) {
         isMultipleChoice = MultipleChoice;
+        int cleared = 0;
         // Leaving selection mode clears every flag, so no row shows as checked when selection mode
         // is opened again.
         if (!isMultipleChoice) {
+            if (dataBeans == null) {
+                Log.w(TAG, "setMultipleChoice: leaving selection mode without a list");
+            }
             for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).isSelected()) {
+                    cleared++;
+                }
                 dataBeans.get(i).setSelected(false);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMultipleChoice: " + isMultipleChoice + ", rows=" + countText(dataBeans)
+                    + ", cleared=" + cleared);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap before the row acts on it. A position past the end means the shared list shrank
+     * without a refresh. The lookup that follows the tap then throws, so the warning comes first.
+     */
+    private void logTap(String action, int position) {
+        if (dataBeans == null || position >= dataBeans.size()) {
+            Log.w(TAG, action + ": tapped row is no longer in the list, " + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names a row for the log by position and article id. The id and the selected flag are left out
+     * when the position is not in the list.
+     */
+    private String describeRow(int position) {
+        String place = "position=" + position + ", rows=" + countText(dataBeans);
+        if (dataBeans == null || position >= dataBeans.size()) {
+            return place;
+        }
+        return place + ", id=" + dataBeans.get(position).getId()
+                + ", selected=" + dataBeans.get(position).isSelected();
+    }
+
+    /**
+     * Size of a list for the log, with "null" for a missing list so it differs from an empty one.
+     */
+    private static String countText(List<ConsultingBean.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -103,8 +173,16 @@
         String replace = dataBeans.get(position).getPublishDate();
         // Drops the last three characters before DateUtils.times2 formats the date, so publishDate
         // must be non-null and at least three characters long.
-        String substring1 = replace.substring(0, replace.length() - 3);
-        String times = DateUtils.times2(substring1);
+        String times;
+        try {
+            String substring1 = replace.substring(0, replace.length() - 3);
+            times = DateUtils.times2(substring1);
+        } catch (RuntimeException e) {
+            // The exception alone names neither the article nor the value, so both are logged here.
+            Log.e(TAG, "onBindViewHolder: publishDate cannot be formatted, " + describeRow(position)
+                    + ", publishDate=[" + replace + "]", e);
+            throw e;
+        }
         holder.tv_time.setText(times);
         GlideUtils.loadRoundCircleImage(context, dataBeans.get(position).getCover(), holder.iv_id);
 
@@ -114,6 +192,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the toggle, so the message shows the flag as it was.
+                    logTap("toggle selection", position);
                     if (dataBeans.get(position).isSelected()) {
                         dataBeans.get(position).setSelected(false);
                     } else {
@@ -137,6 +217,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("open details", position);
                     //打点
                     DotUtile.requestRetrofit("2", dataBeans.get(position).getId(), SpzUtils.getStringsUserId());
 
